A call recording can be delivered to the change review screen before the application detail has loaded, for example when the reviewer comes back from a call and the detail request is still in flight. At that point there is no applicant yet, so the recording cannot become a call record, and the screen cannot cope with it. Such a recording should be held and posted as a normal call record as soon as the detail arrives. Its start time, end time and duration must reflect the call itself, not the wait. Several early recordings should all be kept, in order.

Today every finished recording goes through onSoundRecordingUrl, either straight from the base activity listener or after uploadRecord has sent the file up. That method builds a SoundRecordingEntry and immediately calls entry.getUserId() on the field entry. It also computes the end time and duration from System.currentTimeMillis() at that moment. The field entry is only filled in getDetail's success callback, which onResume starts every time the screen comes back. A recording that lands between the first onResume and that first response therefore meets a null entry and dies on entry.getUserId(). The existing comment says such a recording "would have no applicant id", which understates what actually happens.

Returning from the call screen is the most likely moment for a recording to arrive, and it is also the moment a fresh getDetail is in flight. So this is a real window, not a theoretical one. I want a recording that arrives early to wait for the applicant rather than be thrown away.

I could simply drop the recording when entry is null. But the whole point of the callback call is that approval depends on a call record existing, so losing it silently forces the reviewer to call again. I could also re-trigger getDetail from onSoundRecordingUrl, but one is already running. Chaining another request just duplicates traffic without solving the ordering.

The approach: when entry is null, store the url, start time, path and the delivery time in a small private holder, PendingRecording, kept in a list. Once getDetail has set entry, userName and mobile, it drains that list. The actual record building moves into postRecording, which takes an explicit endTime. onSoundRecordingUrl then only decides between holding and posting at once, and the immediate path passes System.currentTimeMillis() as before. For a recording that goes through straight away, the start time, end time, duration, name, mobile and applicant id are the same as now, and createSound and CreateSoundActivity are reached exactly as before.

Capturing endTime at delivery matters. Take a call that started at 4,600 ms and was delivered at 100,000 ms. Under the present lines, with entry null, it throws before anything is sent. With the new lines it is queued. When the detail arrives at, say, 103,000 ms, the record is posted with a duration of (100,000 − 4,600) / 1000 = 95 seconds and an end time formatted from 100 seconds. It does not get 98 seconds and an end time three seconds late. A recording delivered after the detail is loaded still uses the current time, so nothing changes for it.

I drain the list right after userName and mobile are taken from the detail, and before getUserInfo is started. Waiting for getUserInfo would give the profile name and mobile. But that request is skipped when the user id is empty and may fail, and then held recordings would never be posted. Posting with the detail's own name and mobile is the safer choice. The applicant id, which is what the server needs, is already correct at that point.

Several edge cases follow. More than one early recording is kept in arrival order rather than overwritten. The list is cleared after draining, so the getDetail that runs on every later onResume does not post anything twice. If the screen is destroyed before the detail ever arrives, the held recordings are lost with it, the same as today except without the crash. Everything stays on the main thread: the listener and the MAIN-mode subscriber both deliver there, and HttpCallback success runs there. So the list needs no synchronisation. The comments in the record-building code get corrected: the one about a missing applicant id goes, and the duration example now speaks of start and end rather than "ago". Two java.util imports are needed for the list.

A test should deliver a recording while entry is still null and check that no call record is posted yet. After a detail response, exactly one should be posted, with the applicant id from the detail and a duration computed from the delivery time. A second resume must not post it again.

@@ -45,6 +45,8 @@
 import com.tencent.liteav.trtccalling.model.impl.TUICallingManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -86,6 +88,11 @@
      */
     private Boolean isSelf;
     private TextView tvGrade;
+    /**
+     * Recordings that finished before the first detail response; they are posted as call records
+     * once getDetail has filled entry, in the order they arrived.
+     */
+    private final List<PendingRecording> pendingRecordings = new ArrayList<>();
 
 
     /**
@@ -311,6 +318,9 @@
                         userName = data.getData().getName();
                         mobile = data.getData().getMobile();
 
+                        // Recordings that arrived while the detail was loading now have an applicant.
+                        flushPendingRecordings();
+
                         // The profile lookup needs the user id in its path, so it is skipped when
                         // the id is empty and the application's own name and mobile remain.
                         if (!TextUtils.isEmpty(entry.getUserId())) {
@@ -362,20 +372,35 @@
      */
     @Override
     public void onSoundRecordingUrl(String url, long time, String path) {
+        if (entry == null) {
+            // The applicant is not known until getDetail finishes, so the recording waits; its end
+            // time is taken now so the duration does not grow while it waits.
+            pendingRecordings.add(new PendingRecording(url, time, System.currentTimeMillis(), path));
+            return;
+        }
+        postRecording(url, time, System.currentTimeMillis(), path);
+    }
+
+    private void flushPendingRecordings() {
+        for (PendingRecording recording : pendingRecordings) {
+            postRecording(recording.url, recording.time, recording.endTime, recording.path);
+        }
+        pendingRecordings.clear();
+    }
+
+    private void postRecording(String url, long time, long endTime, String path) {
         SoundRecordingEntry sr = new SoundRecordingEntry();
         sr.setFilePath(url);
         sr.setName(userName);
         sr.setCallsWay("1");
         sr.setCallsType("2");
         sr.setScardPath(path);
-        // Reads the field entry, so a recording that arrives before getDetail has finished would
-        // have no applicant id.
         sr.setId(entry.getUserId());
         // TimeUtil is given seconds, so both millisecond values are divided by 1000 first.
-        sr.setEndTime(TimeUtil.getDateToString(System.currentTimeMillis() / 1000, "yyyyMMddHHmmss"));
+        sr.setEndTime(TimeUtil.getDateToString(endTime / 1000, "yyyyMMddHHmmss"));
         sr.setStartTime(TimeUtil.getDateToString(time / 1000, "yyyyMMddHHmmss"));
-        // Integer seconds: a call that started 95,400 ms ago gives 95.
-        sr.setDuration((System.currentTimeMillis() - time) / 1000);
+        // Integer seconds: a call that ended 95,400 ms after it started gives 95.
+        sr.setDuration((endTime - time) / 1000);
         sr.setCallsMobile(mobile);
         createSound(sr, time);
     }
@@ -408,5 +433,22 @@
                 });
     }
 
+    /**
+     * A finished recording held until the applicant is known; endTime is when it was delivered.
+     */
+    private static class PendingRecording {
+        final String url;
+        final long time;
+        final long endTime;
+        final String path;
+
+        PendingRecording(String url, long time, long endTime, String path) {
+            this.url = url;
+            this.time = time;
+            this.endTime = endTime;
+            this.path = path;
+        }
+    }
+
 
 }
